The World Fashion grid always shows four columns, whatever screen or layout hosts it. Hosts should be able to ask for a different column count when they create the fragment, while fragments created as they are today keep four columns.

Today onCreateView builds the grid with a GridLayoutManager whose span is the literal 4. The fragment already reads its arguments in onCreate, but only "param1" and "param2", and it throws both away. So a host that wants a denser or sparser grid, for example on a wide or a narrow screen, has no way to ask for one. The file's header comment also promises a four-column grid as a fixed fact.

The natural place for the setting is the fragment's arguments Bundle. Android recreates fragments from their arguments, so a value stored there survives a configuration change. A plain setter would not. I add an int field, spanCount, that defaults to 4. onCreate overrides it from a "span_count" argument, and onCreateView passes the field to GridLayoutManager instead of the literal. A static newInstance(int) factory fills the Bundle, so callers do not have to know the key. The empty constructor stays, because the pager adapter probably still calls new WorldFashionFragment() and must keep getting four columns.

There are edge cases. If arguments are missing, onCreate skips the read, and if they exist without the key, getInt falls back to the current spanCount, so the default holds. A value of zero or below would make GridLayoutManager throw, so onCreate only accepts values greater than zero and otherwise keeps 4. The "param1"/"param2" reads stay untouched. The header comment changes to say four is the default. A test should pin down three cases: no arguments gives 4, newInstance(3) gives 3, and newInstance(0) gives 4.

Here is how the examples work out. With no arguments, both the present and the new lines produce a four-column grid. With newInstance(3), the present lines have nothing to read the value, and the grid still has 4 columns. Under the new lines, onCreate sets spanCount to 3 and the grid has 3 columns. With newInstance(-2), the new lines reject the value and keep 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the World category's Fashion genre as a four-column grid, fetched in one request of up to
+ * Shows the World category's Fashion genre as a grid (four columns unless the "span_count"
+ * argument gives another count), fetched in one request of up to
  * 400 entries. loadContent first parses the answer kept in PrefsManager under "World_Fashion" so
  * content appears at once, then sends the request. onResult saves the fresh answer under that key
  * and parses it, replacing items. The adapter is attached to the grid only inside parseResponse.
@@ -41,8 +42,23 @@
     List<Channel> items = new ArrayList<>();
     Handler handler = new Handler();
 
+    // Columns in the grid; a "span_count" argument overrides the default of four.
+    int spanCount = 4;
+
     public WorldFashionFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one are ignored and
+     * the default of four is kept.
+     */
+    public static WorldFashionFragment newInstance(int spanCount) {
+        WorldFashionFragment fragment = new WorldFashionFragment();
+        Bundle args = new Bundle();
+        args.putInt("span_count", spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -112,6 +128,10 @@
         if (getArguments() != null) {
             String arg1 = getArguments().getString("param1");
             String arg2 = getArguments().getString("param2");
+            int span = getArguments().getInt("span_count", spanCount);
+            if (span > 0) {
+                spanCount = span;
+            }
         }
     }
 
@@ -120,7 +140,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_world, container, false);
         recyclerView = view.findViewById(R.id.rvmVertical_w);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
         adapter = new WorldGridAdapter(items, getActivity());
 
